The check that decides whether a deep link sends the user to login first compares the login type with bare 0 and 1, spread over three small methods. A reader has to combine them to learn what each value does, and that other values never require login. Make the rule readable in one place, with the values' meaning evident. Link behaviour must stay exactly the same.

getHaveToJumpLogin returns the OR of two private helpers. isLoginGCMDeepLink is true when the login type is 1 and nobody is logged in; isLoginDefaultDeepLink is true when the type is 0 and the process helper's isNeedJumpToLogin says so. Each helper tests the type again, so the two are mutually exclusive, but the OR does not show that. The third outcome, that any other type never leads to login, isn't written in code at all: it only follows from both helpers being false, and a comment has to explain it. The names don't help either, because type 0 can also come from a push link: GcmNotificationHelper passes 0, 1 and 2 to processDeepLink4GCM.

This is a choice on one value, so I want it written as a switch on getLoginType() inside getHaveToJumpLogin, with one case per rule and a default that returns false. The two helpers then have no job left and can go, since they are private and their only purpose is to feed this OR. Giving 0 and 1 names as private constants at the top of the class lets the case labels state the rule. Merely naming the numbers and keeping the three methods would still leave the reader to work out the fall-through case. An enum would be stricter, but processDeepLink4GCM takes an int and its callers pass literals, so that would reach beyond this class for little gain. I also don't want a constant for 2, as nothing here would use it; the default branch covers it along with every other value.

Take type 1 with a logged-out user. Today the first helper yields true and the OR stops there; with the switch, the second case returns !isLogin(), also true. With the user logged in, the first helper is false, the second fails on its comparison with 0, and the result is false; the switch returns false straight from isLogin(). For type 2 both helpers are false today, and the default branch returns false as well.

Type 0 needs the most care, because isNeedJumpToLogin is code I haven't checked for side effects. Today it is called once for type 0 and never for another type, and isLogin() is consulted only for type 1. The switch keeps both facts. The one difference is that getLoginType() is read once rather than up to twice, which is probably a plain getter on the model. It also has to return something a switch accepts; that is very likely int, given the comparisons with 0 and 1, and compiling will settle it.

The method keeps its name and parameters, so whatever calls it needs no change. A test should pin down the table: type 0 follows the process helper's answer both ways, type 1 gives the opposite of the login state, and type 2 never asks for login, even when the user is logged out and the helper would say yes. That last case is the one a later rewrite could most easily break.

@@ -24,6 +24,11 @@
  *
  */
 public class DeepLinkManager {
+
+    /** Login type: the process helper decides whether the link needs login. */
+    private static final int LOGIN_TYPE_DEFAULT = 0;
+    /** Login type: the link always needs a logged-in user. */
+    private static final int LOGIN_TYPE_REQUIRED = 1;
 
     private DeepLinkTrackHelper mDeepLinkTrackManger;
     private DeepLinkProcessHelper mDeepLinkProcessHelper;
@@ -191,17 +196,16 @@
     }
 
     private boolean getHaveToJumpLogin(BaseFragment currentFragment, BaseDeepLinkParser baseDeepLinkParser, DeepLinkModel deepLinkModel) {
-        // Login type 1 sends the user to login only when nobody is logged in; type 0 defers to the
-        // process helper; any other value never sends to login.
-        return isLoginGCMDeepLink(deepLinkModel) || isLoginDefaultDeepLink(currentFragment, baseDeepLinkParser, deepLinkModel);
-    }
-
-    private boolean isLoginDefaultDeepLink(BaseFragment currentFragment, BaseDeepLinkParser baseDeepLinkParser, DeepLinkModel deepLinkModel) {
-        return (deepLinkModel.getLoginType() == 0) && mDeepLinkProcessHelper.isNeedJumpToLogin(currentFragment, baseDeepLinkParser);
-    }
-
-    private boolean isLoginGCMDeepLink(DeepLinkModel deepLinkModel) {
-        return (deepLinkModel.getLoginType() == 1 && !UserSecurityManager.getInstance().isLogin());
+        switch (deepLinkModel.getLoginType()) {
+            case LOGIN_TYPE_DEFAULT:
+                return mDeepLinkProcessHelper.isNeedJumpToLogin(currentFragment, baseDeepLinkParser);
+            case LOGIN_TYPE_REQUIRED:
+                // Only a user who isn't logged in yet has to go to login.
+                return !UserSecurityManager.getInstance().isLogin();
+            default:
+                // Any other value never sends to login.
+                return false;
+        }
     }
 
     /** 跳转到登录页 */
